Tapping one of our local notifications opens the app, but the app cannot tell which notification was tapped or why it was scheduled. The launch intent carries nothing from the notification. Every notification also shares a single pending intent, so per-notification information would be lost even if it were attached.

The activity that is opened should receive two extras. "notificationId" holds the notification's id. "data" holds an optional string passed in the scheduling extras under "data". The game can then respond to the specific reminder the player opened. Notifications without a data string should still open the app as they do today.

Right now both branches of onReceive build the content intent the same way. They ask the package manager for the launch intent, set NEW_TASK and CLEAR_TOP, and wrap it with PendingIntent.getActivity(context, 0, notificationIntent, 0). Nothing from the incoming extras goes into that intent. The title, message and id are read from the bundle only to build and post the notification. When the player taps it, the launch activity starts with an intent that is identical for every notification, so the game has no way to react to a particular reminder.

Putting extras onto the launch intent is not enough by itself. Android matches pending intents by request code and by Intent.filterEquals, and filterEquals ignores extras. With request code 0 and flags 0, a second notification scheduled while the first is still showing gets back the first pending intent, along with the first one's extras. Tapping either notification would then report the same id. So the request code has to differ per notification, and the extras have to be refreshed when a notification with the same id is posted again.

The id is the natural request code. It is already what makes a notification unique in notificationManager.notify, where posting again with the same id replaces the earlier one. Using it for the pending intent gives matching semantics: the same id means the same notification and the same pending intent, and a different id means a separate one. PendingIntent.FLAG_UPDATE_CURRENT then makes sure that reposting id 7 with a new data string replaces the old extras instead of keeping stale ones.

The intent-building code is currently duplicated verbatim across the O and pre-O branches. The new extras and flags would have to be written twice as well. I'd rather move the whole launch-intent construction into one private static helper that takes the context, the extras and the id, and returns the PendingIntent or null. Each branch then asks the helper for the pending intent and returns early on null. That keeps the existing rule that a missing launch intent means nothing is shown. The builder calls that follow, including builder.a(notifyIntent), stay exactly as they are in both branches. The NEW_TASK and CLEAR_TOP comment moves into the helper with the code it describes.

The id is read once, right after the extras null check, into a local int id. Both the helper and the final notify call then use the same value instead of calling extras.getInt("id") twice. The comment about the id defaulting to 0 when absent moves up to that line. The comment at notify keeps only the replacement rule, so neither comment ends up saying something false.

The extra names become public constants on the class, EXTRA_NOTIFICATION_ID with the value "notificationId" and EXTRA_DATA with the value "data". Java-side code can refer to them, and the game side can read the same strings. The data value is read from the incoming bundle under the same "data" key and copied only when it is non-null. A launch intent without a data string therefore looks as it would if no payload existed, and the activity can test for presence with hasExtra. The notification id is always attached. When the bundle has no id it is 0, which matches what notify already uses.

As a worked example, take extras of title "Energy", message "Full", id 7 and data "refill". Today the launched activity receives the bare launch intent with no extras, and the pending intent has request code 0. After the change, the launched activity's intent holds notificationId 7 and data "refill", and the pending intent has request code 7 with UPDATE_CURRENT. Now suppose a second notification with id 8 and no data arrives while the first is showing. Today both taps deliver the same empty intent. Afterwards the id 8 tap delivers notificationId 8 with no data extra, and the id 7 tap still delivers 7 and "refill".

Existing callers keep working. An intent with no extras still returns at the extras null check, right after the channel id lookup. An intent carrying title, message and id still posts the same notification under the same id. The only observable difference for such callers is the extra on the launched activity and the per-id pending intent. The header comment at the top of the class currently says only that a pending intent for the launch activity is handed to the builder. I'll extend it to mention the forwarded id and data, so it stays accurate.

I am not touching the PendingIntent mutability flags beyond replacing 0 with FLAG_UPDATE_CURRENT. Whether newer platform versions need an explicit mutability flag is a separate concern that this change neither introduces nor fixes. The channel creation, icon lookup and builder calls are also out of scope.

A test should post a notification with an id and a data string, then inspect the content intent of the posted notification, for example through a shadow of the notification manager. It should assert that the wrapped intent carries notificationId equal to the id and data equal to the string. A second case should post two notifications with different ids and check that each content intent carries its own id. A third should check that a notification without a data extra produces an intent without a "data" key. Posting twice with the same id but different data should leave the newer data on the intent.

@@ -3,8 +3,9 @@
  * and id extras. The channel id string and the icon are looked up by resource name in the app
  * package. From Android O, a high-importance vibrating channel named Main is created once and then
  * reused; older versions build the notification without a channel. A pending intent for the app's
- * launch activity is handed to the builder. If the extras, the notification service or the launch
- * intent is missing, the call ends with nothing shown.
+ * launch activity is handed to the builder; it carries the notification id and, when given, the
+ * data extra, so the app can tell which notification was tapped. If the extras, the notification
+ * service or the launch intent is missing, the call ends with nothing shown.
  */
 package mobi.renvafen.unity.localNotification;
 
@@ -22,12 +23,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	/** Extra on the launched activity's intent holding the id of the tapped notification. */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+	/** Optional string extra copied from the scheduling extras to the launched activity's intent. */
+	public static final String EXTRA_DATA = "data";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String channelId = context.getString(
 				context.getResources().getIdentifier("local_channel_id", "string", context.getPackageName()));
 		Bundle extras = intent.getExtras();
 		if(extras == null) return;
+		// The id extra defaults to 0 when absent; it identifies the notification both when it is
+		// posted and when it is tapped.
+		int id = extras.getInt("id");
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if(notificationManager == null) return;
@@ -49,14 +59,8 @@
 			}
 			builder = new NotificationCompat.Builder(context, channelId);
 
-			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			if (notificationIntent == null) return;
-			// NEW_TASK is required when an activity is started from outside an activity context;
-			// CLEAR_TOP brings an existing instance of the launch activity to the top.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent notifyIntent =
-					PendingIntent.getActivity(context, 0,
-							notificationIntent, 0);
+			PendingIntent notifyIntent = buildContentIntent(context, extras, id);
+			if (notifyIntent == null) return;
 
 			builder.c(extras.getString("title"));
 			builder.c(icon);
@@ -70,12 +74,8 @@
 			//noinspection deprecation
 			builder = new NotificationCompat.Builder(context);
 
-			Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-			if (notificationIntent == null) return;
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent notifyIntent =
-					PendingIntent.getActivity(context, 0,
-							notificationIntent, 0);
+			PendingIntent notifyIntent = buildContentIntent(context, extras, id);
+			if (notifyIntent == null) return;
 
 			builder.c(extras.getString("title"));
 			builder.c(icon);
@@ -89,8 +89,27 @@
 
 		Notification notification = builder.a();
 
-		// The id extra defaults to 0 when absent, and posting again with the same id replaces the
-		// earlier notification.
-		notificationManager.notify(extras.getInt("id"), notification);
+		// Posting again with the same id replaces the earlier notification.
+		notificationManager.notify(id, notification);
+	}
+
+	/*
+	 * Builds the pending intent that opens the launch activity when the notification is tapped.
+	 * The notification id and the optional data extra travel with it so the app can tell which
+	 * notification was opened. Returns null when the package has no launch intent.
+	 */
+	private static PendingIntent buildContentIntent(Context context, Bundle extras, int id) {
+		Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (notificationIntent == null) return null;
+		// NEW_TASK is required when an activity is started from outside an activity context;
+		// CLEAR_TOP brings an existing instance of the launch activity to the top.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+		String data = extras.getString(EXTRA_DATA);
+		if (data != null) notificationIntent.putExtra(EXTRA_DATA, data);
+		// Pending intents ignore extras when matching, so the id serves as the request code to give
+		// each notification its own; UPDATE_CURRENT refreshes the extras when an id is reposted.
+		return PendingIntent.getActivity(context, id,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
